The date/time format picker ignores the values in the list it is given. It builds one row per entry, but each row shows the format whose number is the row's position, not the format number stored in the entry. Any list other than 0, 1, 2… therefore shows the wrong labels.

The starting position is also never checked against the list. On recreation, the user's scrolled row is replaced by the original starting index. A confirm on an empty wheel still reports a position.

The rows should show the requested formats, and the selection should always point at a real row.

The picker receives an integer list under the "list" key, a starting "index", and an "isDate" flag. In onViewCreated it loops with a plain counter from 0 to the list's size. It calls DateTimePrintData.getDateFormatString(i) or getTimeFormatString(i) with that counter, so the list is used only for its length. The comment above the loop even says so: a three-element list yields the labels for format indices 0, 1 and 2, whatever those three elements are. An integer list whose values are thrown away is a bug, not a design. A caller that passes only the formats a printer supports, or passes them in a different order, gets labels for formats it never asked for.

The second weakness is the selection. After setData the code calls setSelectedItemPosition(index) with whatever the caller put in the bundle. It does not compare that against the number of rows. What the wheel does with a position past the end is up to the wheel library: it might ignore it, clamp it, or fail. The fragment should not depend on that.

Related to this, onViewCreated never looks at savedInstanceState. After a rotation the fragment is rebuilt from its arguments, so the wheel jumps back to the original starting index and the user loses the row they had scrolled to. That is the same class of problem: the selection shown does not match the row the user means.

The confirm handler reads getSelectedItemPosition() and passes it straight to the listener. If the list was empty, there is no row to report. The caller would still receive some position, probably 0, and would most likely index into its own empty list with it.

The central fix is to build the labels from the entries themselves. I iterate over integerArrayList, and for each entry I produce its label through a small static helper that takes the format number and isDate. The helper calls getDateFormatString or getTimeFormatString and keeps the existing rule that a null or empty result becomes "No". It also returns "No" for a null entry, because a Bundle integer list can hold nulls and unboxing one would throw. That folds the two near-identical branches of the old loop into one place, and the loop becomes a single add per entry.

Take the list 3, 1 with isDate true and index 5. Today the wheel shows getDateFormatString(0) and getDateFormatString(1), then is asked to select position 5 in a two-row wheel. With the new lines it shows the labels for format 3 and format 1 in that order. The requested position is pulled into range to 1, which is the row for format 1. For the list 0, 1, 2 with index 1, old and new behaviour are identical: labels for 0, 1, 2 with the middle row selected. A caller that builds an identity list sees no difference at all.

I keep the "index" argument and the listener's value as row positions, not format numbers. The listener interface has a single onChosen(int), and the date label parameter screen implements it with an anonymous class. Changing what that int means, or adding a method to the interface, would silently change or break that caller. With positions on both sides, the contract is simple: the caller passed the list, so list.get(position) gives the chosen format. I spell that out in the newInstance javadoc and in the file header, both of which currently describe the list only vaguely.

For the starting position I add a clamp helper that keeps a value between 0 and size minus 1. I only call it when there is at least one row. With an empty list the wheel gets an empty data list and no selection call, so the helper never sees a size of zero. I prefer clamping to silently dropping an out-of-range index: the nearest valid row is a more useful default than whatever the wheel does on its own, and it never throws.

To survive recreation I override onSaveInstanceState and store the wheel's current position under a private key constant. In onViewCreated, if savedInstanceState is present, that stored value replaces the argument's index before clamping. The clamp still applies, so a stale saved value can never point past the list. onSaveInstanceState can run before onViewCreated has set wheelView, so it writes the value only when the field is non-null. If nothing is saved, getInt falls back to the argument's index.

For the empty-wheel confirm I keep a rowCount field, set from list.size() once the labels are built. It stays at 0 when there are no arguments at all. The sure handler still reads the position and still dismisses first, so the ordering described in its comment holds. It now calls the listener only when the position is at least 0 and below rowCount. I extend that comment to say that a position outside the rows is not reported. This is another behaviour change a caller could observe beyond the corrected labels: confirming an empty picker now just closes it instead of handing back a position that refers to nothing.

A missing "list" argument used to throw a NullPointerException in the loop condition. I treat it as an empty list so the dialog opens with just its title. That is a separate hardening step, not a consequence of building rows from the list's contents. It is also the case where the rowCount check on confirm matters.

Nothing else moves. The title handling, the text colours, divider and text size, onCreateView, onStart, the argument keys written by newInstance and the chaining setListener all stay as they are. The stored argument keys are unchanged, so saved fragment state from before the fix still restores. The new saved-state key is simply absent there and falls back to the argument's index.

A test should pin down several things. A list like 2, 0 must produce the labels for format 2 and format 0 in that order, not for 0 and 1. A format that yields an empty string, and a null entry, must both show "No". An index of 5 with two rows must select row 1, and a negative index must select row 0. After saving state at row 2 and recreating with the argument index 0, row 2 must be selected. An empty list must show no rows and must not call the listener on confirm, while a non-empty list must report the selected position after the dismiss.

I also want to check that getDateFormatString and getTimeFormatString accept the format number as a plain int. They are called with the loop counter today, so passing the unboxed entry should compile the same way. If they had a narrower range than the values callers pass, the "No" fallback would cover an empty result, though probably not an exception thrown for an unknown number. That is behaviour of those methods, not of this picker.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet picker with one wheel listing date or time format labels; the isDate
- * argument chooses which kind. newInstance packs a title, an integer list, a starting index and
- * the isDate flag into the arguments. onViewCreated builds one label per list entry from
- * DateTimePrintData and preselects the starting index. Confirm reports the selected wheel position
- * to the optional listener, and cancel only dismisses. onStart widens the window to the screen
- * width and anchors it to the bottom, once the dialog window exists.
+ * argument chooses which kind. newInstance packs a title, an integer list of format indices, a
+ * starting row position and the isDate flag into the arguments. onViewCreated builds one label per
+ * list entry, in list order, by passing the entry's value to DateTimePrintData, and preselects the
+ * starting row, kept inside the list and replaced by the user's last row after recreation. Confirm
+ * reports the selected wheel position, which indexes into the list, to the optional listener, and
+ * cancel only dismisses. onStart widens the window to the screen width and anchors it to the
+ * bottom, once the dialog window exists.
  */
 package com.talratra.print.label.dialog;
 
@@ -35,7 +37,10 @@
     TextView sureView;
     TextView cancelView;
     TextView titleView;
+    private static final String KEY_SELECTED = "selected";
     private OnDateFormatChosenListener listener;
+    // Number of rows set on the wheel, so a confirm on an empty wheel reports nothing.
+    private int rowCount;
 
 
     @Nullable
@@ -73,10 +78,10 @@
 
                 // The position is read first, then the dialog is dismissed, and then the listener
                 // receives the index. The callback therefore runs while the sheet is already
-                // closing.
+                // closing. A position outside the rows, as on an empty wheel, is not reported.
                 int currentIndex = wheelView.getSelectedItemPosition();
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (listener != null && currentIndex >= 0 && currentIndex < rowCount) {
                     listener.onChosen(currentIndex);
                 }
             }
@@ -103,40 +108,73 @@
             List<String> list = new ArrayList<>();
             boolean isDate = getArguments().getBoolean("isDate");
 
-            // The list's size sets how many rows appear, and the loop position i selects the
-            // format. For example, a three-element list yields the labels for format indices 0, 1
-            // and 2. A format that comes back null or empty is shown as "No" so the row is never
-            // blank.
-            for (int i = 0; i < integerArrayList.size(); i++) {
-                if (isDate) {
-                    String dateFormat = DateTimePrintData.getDateFormatString(i);
-                    if (TextUtils.isEmpty(dateFormat)) {
-                        dateFormat = "No";
-                    }
-                    list.add(dateFormat);
-                } else {
-                    String timeFormat = DateTimePrintData.getTimeFormatString(i);
-                    if (TextUtils.isEmpty(timeFormat)) {
-                        timeFormat = "No";
-                    }
-                    list.add(timeFormat);
+            // Each entry of the list is a format index, and the rows follow the list's order. For
+            // example, a list of 2, 0 yields the label for format 2 and then the label for format
+            // 0. A format that comes back null or empty, or a null entry, is shown as "No" so the
+            // row is never blank. A missing list yields no rows.
+            if (integerArrayList != null) {
+                for (Integer format : integerArrayList) {
+                    list.add(getFormatLabel(format, isDate));
                 }
-
+            }
+            rowCount = list.size();
+
+            // After recreation the row the user had scrolled to wins over the starting index.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(KEY_SELECTED, index);
             }
 
             // The data must be set before the selection, because the selected position indexes
-            // into this list.
+            // into this list. The position is kept inside the list, and an empty wheel gets no
+            // selection.
             wheelView.setData(list);
-            wheelView.setSelectedItemPosition(index);
+            if (rowCount > 0) {
+                wheelView.setSelectedItemPosition(clampPosition(index, rowCount));
+            }
 
         }
         titleView.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is only set once onViewCreated has run.
+        if (wheelView != null) {
+            outState.putInt(KEY_SELECTED, wheelView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the label of one format index, or "No" when the entry is null or DateTimePrintData
+     * gives nothing for it.
+     */
+    private static String getFormatLabel(Integer format, boolean isDate) {
+        if (format == null) {
+            return "No";
+        }
+        String label = isDate
+                ? DateTimePrintData.getDateFormatString(format)
+                : DateTimePrintData.getTimeFormatString(format);
+        if (TextUtils.isEmpty(label)) {
+            return "No";
+        }
+        return label;
+    }
+
+    /**
+     * Keeps a requested row position inside 0 to size - 1; size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
 
     /**
      * The title, list, starting index and isDate flag are stored under the keys that onViewCreated
-     * reads back.
+     * reads back. Each list entry is a format index passed to DateTimePrintData, and index is a
+     * row position within the list; the row reported to the listener is also a position, so
+     * list.get(position) gives the chosen format.
      */
     public static DateFormatChooseDialogFragment newInstance(String title, ArrayList<Integer> list, int index, boolean isDate) {
 
